When a tile on the watch screen is tapped and no installed app can handle its link, nothing happens. The failure is printed and logged, but the screen stays as it was and the tap looks broken.

Tell the user that the link could not be opened by showing its address in a dialog, with a way to copy it and a way to close the dialog. The dialog should still be there after a rotation until the user answers it, and it must not outlive the screen. Keep logging the failure, and leave the offline dialog and all other failures as they are.

The gap is in `openWatch`. It tries to open the given URL in whatever app takes an ACTION_VIEW intent, and every exception ends in one `catch(Exception e)`. That block prints the stack trace and hands the exception to `FirebaseTracker`, and that is all. Its own doc comment says so: the screen is left as it was, and a missing handler app is listed among the causes.

The causes lumped together there are not alike. A host of the wrong type or a null activity after detach is a programming or timing fault, and there is nobody sensible to tell. A device with no app for the link is a normal condition: the browser may be disabled, or the profile may be restricted. The user is looking at the screen and has just tapped something, so silence is the wrong answer. The offline case beside it already gets a dialog through `showDialog("NO_INTERNET")`, which makes the missing feedback here stand out more.

Android reports this condition with its own type, `ActivityNotFoundException`. I can therefore catch it ahead of the general handler and leave that handler alone. The new block prints and logs exactly as the general one does, so nothing disappears from error tracking, and then calls `showUnopenedLink(url)`. Anything else still falls through to `catch(Exception e)` with the same outcome as before.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility and can come back empty although starting the activity would work, unless the manifest declares the query. I would risk showing the fallback to people whose link opens fine. Attempting the start and reacting to the refusal has no such false negative.

The dialog has to be useful without new text resources, because this change belongs in the fragment and hard-coded English would be a step back from the existing use of `R.string.watch_title`. So the title is that same string, the message is the address itself, and the buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. The weak point is that no sentence explains why the dialog appeared. A worded message would be a good follow-up once someone supplies a translated string.

Copying is the one action that still helps when nothing on the device opens the link: the user can paste it into a message or a note and open it elsewhere. `copyLink` puts plain text on the clipboard, with the watch title as the clip label. It guards itself with the same print-and-log handling as the rest of the screen, since it runs from a dialog button, outside any try block of the tile handlers.

A plain `AlertDialog` vanishes on rotation and leaks its window if it is still up when the activity goes away. A nested `DialogFragment` would restore itself, but it needs another public class and a fragment transaction, and committing one after the state has been saved throws. For a single dialog with two buttons I prefer two private fields: `unopenedUrl` for what is waiting to be answered, and `unopenedDialog` for the window currently showing it.

Keeping those two apart is what makes the lifecycle work. `onDestroyView` dismisses the window but leaves `unopenedUrl` set, because the user has not answered. `onSaveInstanceState` writes the URL under `KEY_UNOPENED_URL` if there is one, `onCreate` reads it back, and `onStart` shows the dialog when a URL is waiting and no window is up. If only the view is torn down and later rebuilt on the same instance, the field itself carries the URL and no bundle is needed.

The URL must be forgotten only when the user answers. I clear it from both button listeners and from an `OnCancelListener`, which covers the back button and a touch outside. A dismiss listener would be the tempting shortcut, but it also fires for the dismissal in `onDestroyView`, so the URL could be cleared by a teardown the user never asked for. Calling `dismiss()` does not trigger the cancel listener, so teardown and answer stay distinct.

Take a tap on a link tile, online, with no app for the link. Today the exception reaches the general catch, is printed and logged, and the method returns with the screen unchanged. With the new code it is printed and logged the same way, `unopenedUrl` goes from null to the tapped URL, and a dialog shows that URL. Pressing the copy button puts the URL on the clipboard and sets both fields back to null, so a later `onStart` shows nothing.

Now rotate while that dialog is up. The URL goes into the saved bundle, the old window is dismissed in `onDestroyView`, the new instance reads the URL in `onCreate`, and its `onStart` finds a non-null URL with a null dialog and shows it again. Going to the home screen and back is different: the window survives, `unopenedDialog` is not null, and `onStart` does nothing, so dialogs do not stack up. If instead the tap happens offline, `showDialog("NO_INTERNET")` runs and neither field is touched.

Two quick taps can both arrive before the first dialog takes over input, and the image and the explore row lead to the same link. `showUnopenedLink` therefore dismisses any earlier window before it builds a new one. Showing can itself fail, for instance when the activity is finishing, so it has its own try block. That matters because an exception thrown inside one catch clause is not picked up by the next one, and `onStart` has no handler at all. In that case the URL stays set and the next `onStart` tries once more.

Nothing changes for code that uses the fragment. The generated view binding calls the click handlers by name, and those keep their names and signatures; everything new apart from the two lifecycle overrides is private. One thing still has to be checked: whether the hosting activity lets the framework restore this fragment after a rotation or puts in a fresh one. If it builds a fresh one, the saved URL is never read, and the dialog is simply gone after the rotation, which is no worse than today.

A test should pin down that a start refused with `ActivityNotFoundException` is logged and shows a dialog whose message is the URL, and that a different exception is logged without one. It should check that the copy button fills the clipboard, that copy, cancel and back each leave nothing to show on the next start, and that recreating the activity with the dialog up brings it back exactly once. A last case should destroy the view with the dialog open and confirm that the window is gone.

@@ -4,12 +4,20 @@
  * DashboardActivity to show its toolbar with the watch title. Each of the four link tiles has two
  * click targets, an image and an explore row, and both call the same show...Page method. That
  * method logs an analytics event, checks the network and hands a fixed URL to openWatch, which
- * starts an ACTION_VIEW intent. The box-office targets instead hand off to DashboardActivity, and
- * bindings live from onCreateView until onDestroyView releases them.
+ * starts an ACTION_VIEW intent. When no installed app takes that intent, a dialog shows the URL
+ * and can copy it; the URL stays in unopenedUrl, and in the saved state, until the user answers
+ * the dialog. The box-office targets instead hand off to DashboardActivity, and bindings live from
+ * onCreateView until onDestroyView releases them.
  */
 package com.seltetor.mydstv.watch.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,12 @@
 
 public class WatchFragment extends Fragment{
 
+    /**
+     * Saved-state key for the URL of a link that no app could open and whose dialog the user has
+     * not answered yet.
+     */
+    private static final String KEY_UNOPENED_URL = "watch_unopened_url";
+
 
 
     public WatchFragment() {
@@ -42,9 +56,10 @@
 
     /**
      * Opens url in whatever app handles an ACTION_VIEW intent for it, or shows the host's
-     * NO_INTERNET dialog when offline. Any exception lands in the catch, which prints and logs it
-     * and leaves the screen as it was. That covers a host that is not a DStvBaseActivity, a null
-     * activity after detach, and no app able to handle the intent.
+     * NO_INTERNET dialog when offline. When no app is able to handle the intent, the failure is
+     * printed and logged and showUnopenedLink offers the URL to the user instead. Any other
+     * exception lands in the general catch, which prints and logs it and leaves the screen as it
+     * was. That covers a host that is not a DStvBaseActivity and a null activity after detach.
      */
     private void openWatch(String url){
         try
@@ -58,9 +73,91 @@
             {
                 ((DStvBaseActivity) getActivity()).showDialog("NO_INTERNET");
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            showUnopenedLink(url);
+        }catch(Exception e){
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+
+    /**
+     * Shows the URL that no app could open, with one button to copy it and one to close the
+     * dialog. The URL is remembered until the user answers, so that onStart can show the dialog
+     * again after the view or the whole activity was recreated. The button labels come from the
+     * platform, which has them translated already.
+     */
+    private void showUnopenedLink(final String url){
+        unopenedUrl = url;
+        // Two quick taps can both fail before the first dialog takes the input.
+        dismissUnopenedDialog();
+        try
+        {
+            unopenedDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.watch_title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink(url);
+                            forgetUnopenedLink();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetUnopenedLink();
+                        }
+                    })
+                    // Covers the back button and a touch outside. A dismiss listener would also
+                    // run for the dismissal in onDestroyView, which is not an answer.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            forgetUnopenedLink();
+                        }
+                    })
+                    .show();
+        }catch(Exception e){
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, labelled with the watch title.
+     */
+    private void copyLink(String url){
+        try
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getResources().getString(R.string.watch_title), url));
+        }catch(Exception e){
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Called once the user has answered the dialog, which closes itself after that.
+     */
+    private void forgetUnopenedLink(){
+        unopenedUrl = null;
+        unopenedDialog = null;
+    }
+
+    /**
+     * Closes the dialog window but keeps unopenedUrl, since the user has not answered.
+     */
+    private void dismissUnopenedDialog(){
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+            unopenedDialog = null;
         }
     }
 
@@ -201,6 +298,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(KEY_UNOPENED_URL);
+        }
     }
 
     /**
@@ -222,6 +322,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * URL of the last link that no app could open, or null when there is none or the user has
+     * already answered its dialog.
+     */
+    private String unopenedUrl;
+
+    /**
+     * The dialog showing unopenedUrl, or null while no such dialog is up.
+     */
+    private AlertDialog unopenedDialog;
+
 
     @Nullable
     @Override
@@ -241,9 +352,34 @@
         return view;
     }
 
+    /**
+     * Brings the dialog for an unopened link back after the view or the activity was recreated.
+     * When the screen was only in the background the dialog is still up and is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unopenedUrl != null && unopenedDialog == null) {
+            showUnopenedLink(unopenedUrl);
+        }
+    }
+
+    /**
+     * Keeps the unanswered URL, if any, for the instance that onCreate sets up next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedUrl != null) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        dismissUnopenedDialog();
         // Resetting the field after the first release makes a second onDestroyView skip unbind,
         // which would otherwise throw IllegalStateException for already-cleared bindings.
         if (unbinder != null) {
